CompatUtils.findEnumByName finds a value for a plain name or one in single quotes, but a name in double quotes, such as "LIVE", is compared with its quotes and matches nothing. Double-quoted names should find the same value, because both quoting styles are common in text input.

findEnumByName returns the first value whose elementName() equals the name, and it prepares bareName for that comparison. Only a leading single quote gets special treatment: the first and last characters are dropped. Every other name goes into bareName unchanged. With an element named LIVE, the input 'LIVE' therefore becomes LIVE and matches, while "LIVE" keeps both double quotes, is six characters long, and cannot equal the four-character element name.

I add a separate branch for double quotes instead of widening the existing startsWith check. The present check looks only at the first character, and extending it to double quotes would bring in a new failure. A name that is just one double quote passes through unchanged today, but substring(1, 0) would throw for it. The new branch therefore requires a length of at least 2 and a double quote at both ends. The single-quote branch keeps its exact condition and result, including the exception it throws for a lone single quote, since changing that is a different question from accepting another quoting style.

With the new branch, "LIVE" becomes LIVE and finds the same value as the other two forms. An unclosed "LIVE, with only the opening quote, still goes into bareName as it is, and so does a lone double quote. Two double quotes with nothing between them give an empty bareName, which matches only an element whose name is empty. Only one pair is removed, so single quotes nested inside double quotes stay in the name.

SaveModeResolver passes SaveMode.values() and a name to this function, so it also starts accepting double-quoted save modes; its plain and single-quoted names resolve as before. The KDoc should state the quoting rule, because callers cannot learn it from the signature. A test should pin down that all three spellings return the same value, and that an unclosed or lone double quote neither matches LIVE nor throws.

@@ -85,6 +85,10 @@
      * Returns null for a null name without logging. Otherwise it returns the first value whose
      * elementName() equals the name, and each value is cast to NamedElement, so any other type
      * throws ClassCastException.
+     *
+     * The name may be wrapped in single or double quotes, which take no part in the comparison:
+     * LIVE, 'LIVE' and "LIVE" all find the same value. A double quote that is not closed counts
+     * as part of the name.
      */
     fun findEnumByName(values: Array<out Enum<*>>, name: String?): Enum<*>? {
         var found: Enum<*>? = null
@@ -92,9 +96,13 @@
             return null
         }
         val bareName: String
-        // A name starting with a quote loses its first and last characters, so 'LIVE' is matched
-        // as LIVE.
+        // A name starting with a single quote loses its first and last characters, so 'LIVE' is
+        // matched as LIVE.
         if (name.startsWith("'")) {
+            bareName = name.substring(1, name.length - 1)
+        } else if (name.length >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            // Double quotes are removed only as a pair. The length check keeps a lone quote,
+            // which both starts and ends the name, away from substring.
             bareName = name.substring(1, name.length - 1)
         } else {
             bareName = name
